In the train filter sheet, "starts here" and "does not start here" can both be ticked at once. Together they filter nothing, so the user gets no hint that the choice is useless, and that pair is saved and reported on submit. These two options should behave as a pair: ticking one clears the other. Leaving both unticked should still mean no origin filter.

The sheet has two origin checkboxes, dialog_train_filter_chk_originate_yes and dialog_train_filter_chk_originate_no. Nothing links them, so each toggles on its own. Submit copies both isChecked values straight into the TrainFilter and reports it. A user can tick yes and then no and submit with both set to true. For a yes/no question that means "stations that are the origin or are not", which is every train. The caller builds its query from getOriginateFilter, so that pair probably adds either nothing or a condition that matches all rows. The user sees two ticks and reasonably expects them to narrow the list.

The train type and time band boxes are different. Several types or several bands together are meaningful choices, so only the origin pair needs to exclude each other. I don't want to fix this at submit time, for example by dropping both flags when both are ticked. That would silently discard what the screen shows. Radio buttons would not work either: they cannot be cleared back to "no preference" without a layout change, and clear() only walks CheckBox instances. A checked-change listener on each box, which unticks the other only when its own box becomes checked, fits better. The dialog already works with plain Android widgets, so this needs only a CompoundButton import and a small helper called from the constructor.

I register the listeners before the first init() so every later programmatic change goes through them too. clear() calls setChecked(false) on every checkbox. The listeners ignore unchecking, so reset still ends with both boxes off. cancelClk re-runs init(), which sets yes first and then no. With a saved filter of yes true and no false, ticking yes unticks no, and then no is set false anyway. The same holds in the other order. Cancel therefore restores exactly the saved pair, just as it does today.

One case changes visibly. A TrainFilter handed to setInitData with both origin flags true now shows only "not origin" ticked. The later setCheck on the no box clears the yes box. A following submit stores yes false and no true. That pair was never a meaningful filter, so I accept the difference.

For an example, start with both boxes clear, tick "origin", then tick "not origin". Today submit reports chk_originate_yes true and chk_originate_no true. With the listeners, the second tick unchecks the first, so submit reports false and true. Ticking "origin" alone still reports true and false, and reset still reports a fresh filter with both flags unset. A test should pin down three things: ticking one box unticks the other, unticking a box leaves its partner unchanged, and init() with a saved pair of yes true and no false leaves exactly that on screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import com.brisatix.app.lib.core.CommonCallback;
@@ -85,7 +86,31 @@
 		setHeightPercentage(75);
 		setGravity(Gravity.BOTTOM);
 
+		bindOriginateExclusive();
 		init();
+	}
+
+	/**
+	 * "Origin" and "not origin" exclude each other: checking one unchecks the other. Unchecking
+	 * does nothing, so both may still be left unchecked, which means no origin filter.
+	 */
+	private void bindOriginateExclusive() {
+		dialog_train_filter_chk_originate_yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					dialog_train_filter_chk_originate_no.setChecked(false);
+				}
+			}
+		});
+		dialog_train_filter_chk_originate_no.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					dialog_train_filter_chk_originate_yes.setChecked(false);
+				}
+			}
+		});
 	}
 	
 	/**
